Once a user has dismissed the Facebook, promo, tutorial, first-job and back-button messages, the profile offers no single way to show them again. Callers would have to clear five flags one at a time. Users should be able to replay these hints without losing tutorial progress, tokens or invite data.

The profile keeps five one-shot booleans: facebookMsgShown, promoMsgShown, tutorialMsgShown, firstJobMsgShown and backButtonMsgShown. Each one starts false, and LocalProfileService sets the Facebook, first-job and back-button flags to true the first time their messages appear. The only way back is to call five separate setters. A "show hints again" option would have to know the full list, and anyone who adds a sixth message flag later would have to find every such caller. The list belongs with the fields, so this class should own the operation.

I am adding one method that clears exactly those five flags. It touches nothing else. The first-tutorial pair stays as it is because its comment says LocalProfileService moves those two flags together. The password, Facebook token, promo token, invitePromoActive and inviteCount also stay as they are: they are account data, not hints. I name the method resetShownMessages rather than anything starting with "set", "is" or "get". That way a bean-style loader or saver of the profile file will not mistake it for a property, and the stored format does not change. The header comment says the flags are one-shot, so I extend it to say they can be cleared together.

Take a profile with all five flags true, firstTutorialComplete true and inviteCount 3. Today, getting the messages back takes five setter calls. With the new method, one call makes all five is...MsgShown getters return false, while firstTutorialComplete stays true and getInviteCount() still returns 3. On a fresh profile the call changes nothing, since all flags already start false.

The method only changes the object in memory. The caller still has to have LocalProfileService save the profile, as it does for the individual setters. The service probably also checks isTutorialMsgShown before starting the first tutorial, so whether a replayed tutorial message restarts the tutorial is the service's decision. Someone still has to check that. A test should set every flag and the other fields, call the method, and assert that the five message flags are false while the tutorial flags, the tokens, the password and the invite count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic profile with data kept only on this device: the password, the Facebook token,
  * a promo token, an invite count, and one-shot flags for messages and tutorial steps the user has
- * already seen. LocalProfileService loads this object from its profile file and saves it back.
+ * already seen. The message flags can be cleared together so those messages are shown again.
+ * LocalProfileService loads this object from its profile file and saves it back.
  */
 package net.ixvavan.success.app.main.player.profile;
 
@@ -111,4 +112,17 @@
 	public void setBackButtonMsgShown(boolean backButtonMsgShown) {
 		this.backButtonMsgShown = backButtonMsgShown;
 	}
+	
+	/**
+	 * Clears every one-shot message flag so the Facebook, promo, tutorial, first job and
+	 * back button messages are shown again. Tutorial progress, tokens, the password and the
+	 * invite count are left untouched.
+	 */
+	public void resetShownMessages() {
+		facebookMsgShown = false;
+		promoMsgShown = false;
+		tutorialMsgShown = false;
+		firstJobMsgShown = false;
+		backButtonMsgShown = false;
+	}
 }
